The all-day filter in queryCalendars is hard to follow: the same-local-day test is written out inline inside the cursor loop, wrapped in its own try/catch and a pair of flag assignments. The filtering rule should read at a glance, with identical results.

Inside the cursor loop of queryCalendars, an all-day row is kept only if its startTime falls on the same local day as the window's startTime. Today that test sits inline as a thirteen-line block. It builds two Calendar instances, compares YEAR, MONTH and DAY_OF_MONTH, sets areSameDay to true or false in the two branches, and falls back to false in a catch. The block is nested three levels deep inside the loop and the conflict-tag check. Most of the loop body is date arithmetic rather than the keep-or-drop decision that the loop actually makes.

I want to move the date comparison into a private static helper that takes two instants and returns whether they share a local calendar day. The loop then assigns areSameDay from that call, and the logInfo line and the continue that follow it stay as they are. I keep the exact same comparison of YEAR, MONTH and DAY_OF_MONTH. I also keep the catch that returns false. Comparing DAY_OF_YEAR would be shorter, but I want the helper to be a pure move with no change in behaviour, and the existing comment about comparing by local year, month and day stays accurate. I keep the helper static and private because it needs no instance state and nothing outside this class should depend on it. I leave the areSameDay declaration and the DateUtil local where they are, so the change stays confined to the comparison itself.

The results must match the current code exactly. Take a window that starts on day D at 14:30. An all-day event whose startTime is D at 00:00 local compares equal on all three fields, so the row is kept, both now and after the change. An all-day event whose startTime lands on D-1 at 16:00 local differs in DAY_OF_MONTH, so the row is dropped in both versions. A year boundary also behaves the same way. With startTime on January 1 and an event on December 31, the YEAR check fails, exactly as before.

A unit test should pin the helper down. It should cover a pair of instants within one local day, a pair straddling local midnight, and a pair with the same month and day in different years.

@@ -221,20 +221,7 @@
                     // on D-1 in local time, it is dropped.
                     if (allDay != null && allDay.intValue() == 1) {
                         DateUtil dateUtil = DateUtil.INSTANCE;
-                        long eventStartTime = parseCalendar.startTime;
-                        try {
-                            Calendar eventCalendar = Calendar.getInstance();
-                            eventCalendar.setTimeInMillis(eventStartTime);
-                            Calendar windowCalendar = Calendar.getInstance();
-                            windowCalendar.setTimeInMillis(startTime);
-                            if (eventCalendar.get(Calendar.YEAR) == windowCalendar.get(Calendar.YEAR) && eventCalendar.get(Calendar.MONTH) == windowCalendar.get(Calendar.MONTH) && eventCalendar.get(Calendar.DAY_OF_MONTH) == windowCalendar.get(Calendar.DAY_OF_MONTH)) {
-                                areSameDay = true;
-                            } else {
-                                areSameDay = false;
-                            }
-                        } catch (Exception unused) {
-                            areSameDay = false;
-                        }
+                        areSameDay = isSameLocalDay(parseCalendar.startTime, startTime);
                         SceneLog.logInfo("CalendarRepository", "queryCalendars: areSameDay = " + areSameDay);
                         if (!areSameDay) {
                             continue;
@@ -278,6 +265,20 @@
         return KoinComponent.DefaultImpls.getKoin(this);
     }
 
+    // True when both instants fall on the same local year, month and day; false if either
+    // cannot be resolved.
+    private static boolean isSameLocalDay(long first, long second) {
+        try {
+            Calendar firstCalendar = Calendar.getInstance();
+            firstCalendar.setTimeInMillis(first);
+            Calendar secondCalendar = Calendar.getInstance();
+            secondCalendar.setTimeInMillis(second);
+            return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH) && firstCalendar.get(Calendar.DAY_OF_MONTH) == secondCalendar.get(Calendar.DAY_OF_MONTH);
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     // Rethrows the given failure unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
